When a booking payment's url arrives, the payer starts straight away, even if the user has switched to another app while the request was running. A payment screen can then come up over whatever they are doing. If the host activity is gone at that moment, the loaded payment is silently lost.

The payer should start only while the host is in front. Otherwise the payment should wait and start once, when the user comes back, with failures of that late start still reported to the callback. Removing the fragment must cancel a waiting payment. Payments whose url arrives with the host in front should behave as they do today.

The success handler of the task calls payCallback.onDataLoaded, checks result.isOk(), takes the url and asks PayFactory for a payer. The only thing it then checks about the host is whether getActivity() is null. If it is null, the handler returns and nothing more happens. If it is not null, payer.execute runs immediately with that activity. That test tells me whether an activity is attached, not whether the user is looking at it.

Those two states differ in an ordinary case. An activity that is paused or stopped because the user pressed home is still attached, so getActivity() gives a perfectly good object. The url request runs in the background and can take as long as the network needs, which leaves plenty of time to switch away. A payer most likely opens another app or a page of its own, so the user gets a payment screen they are no longer expecting, or the platform declines to show it and the payment seems to vanish.

Take a user who starts a payment, presses home, and whose ok result arrives two seconds later. With the present lines, payer is non-null and getActivity() is non-null, so payer.execute is called while the host is in the background. With the new lines, isResumed() is false, so the payer and url go into pendingPayer and pendingUrl and nothing opens. When the user returns, onResume finds pendingPayer set, clears both fields and starts the payer with the same order id, title and url. If the user never leaves, isResumed() is true and launchPayer runs inside the success handler, just as the execute call does now.

The second case is a null activity when the url arrives. Today that hits the early return and the url is lost with no word to the callback. The new condition covers it without a separate test, because a fragment with no activity is not resumed either. The payment is held, and if the retained instance is attached to a new activity, its next resume launches it. If no host ever comes back, nothing launches, which is the same outcome as today and the right one for a screen the user has closed.

I considered sending the request again on return instead of keeping the url. That would ask the server for a second payment url for one order, and the header comment says payStarted and the retained instance exist precisely so that the request runs once. Reporting a failure when the host is away would be simpler, but it would turn a good result into an error. Holding the result suits a retained fragment, since its fields survive the recreation of the activity. The cost is that a url may be old by the time it is used; whether the payment server limits its life still has to be checked, but an expired url would be refused by the payer's side, not silently lost here.

I use the payer itself as the marker for a waiting launch rather than the url. The present code hands result.getUrl() on without looking at it, so a null url reaches the payer today and I don't want to change that meaning. With pendingPayer as the marker, a null url is still passed along. Both fields are cleared before the launch, because returning from the payment screen resumes the host again and must not start the payer a second time.

Error handling needs care. The success handler may throw any Exception, and a failure in payer.execute there probably ends up in the task's own exception handler. From onResume there is no task around the call, so the same failure would crash the host. launchPayer therefore declares throws Exception, and onResume catches it, passes it to payCallback.onException and removes the fragment. I don't call onDataLoaded again there, since the success handler has already done so when the result came in.

The callback is read at launch time. For the one payer type that takes a callback, setCallback moves into launchPayer, so after a recreation it receives whatever payCallback holds by then instead of the one present when the url arrived. An unsupported pay type doesn't wait: with a null payer, the existing onFail message and the removal still happen at once, whether or not the host is in front.

Removal also has to cancel. BookingOrderPayActivity calls remove() on this fragment, and the transaction commits asynchronously. If that happened as the host was resuming, onResume could probably still run before the removal takes effect and start a payment the host has just abandoned. Clearing the two fields in remove() closes that gap and changes nothing when no launch is waiting.

A test should deliver an ok result while the fragment is paused and check that the payer isn't executed, then resume and check exactly one execute with the same url, then pause and resume again and check there is no second. Further cases should cover an ok result while resumed launching immediately, remove() before the resume launching nothing, and a payer that throws on the late launch reaching onException.

@@ -1,7 +1,8 @@
 /*
  * A retained fragment with no UI that runs one booking payment. It fetches the payment url for an
  * order from BookingPayRequest in the background, picks a Payer from PayFactory by pay type, and
- * launches it. Progress and outcome go to a PayCallback taken from the host activity or the target
+ * launches it, at once if the host is resumed and otherwise on its next resume. Progress and
+ * outcome go to a PayCallback taken from the host activity or the target
  * fragment. Order id, title, pay type and bank type come from the arguments set by newInstance.
  * payStarted and the retained instance make the request run once across activity recreation, and
  * the failure paths remove the fragment.
@@ -34,6 +35,10 @@
 	private String bankType;
 	private PayCallback payCallback;
 	private boolean payStarted;
+	// Set together when the url arrives while the host is not resumed; a null pendingPayer means
+	// that no launch is waiting.
+	private Payer pendingPayer;
+	private String pendingUrl;
 
 	/**
 	 * This form leaves the bank type out, so onCreate reads null for it.
@@ -99,6 +104,35 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPayer != null) {
+			Payer payer = pendingPayer;
+			String url = pendingUrl;
+			// Cleared first, so that coming back from the payer does not launch it again.
+			pendingPayer = null;
+			pendingUrl = null;
+			try {
+				launchPayer(payer, url);
+			} catch (Exception e) {
+				// onDataLoaded was already called when the url arrived.
+				if (payCallback != null)
+					payCallback.onException(e);
+				remove();
+			}
+		}
+	}
+
+	private void launchPayer(Payer payer, String url) throws Exception {
+		// Only AliAppPayer reports results back; the broadcast payers take no callback, and the
+		// fragment stays in place after execute.
+		if (payer instanceof AliAppPayer) {
+			((AliAppPayer) payer).setCallback(payCallback);
+		}
+		payer.execute(getActivity(), orderId, title, url);
+	}
+
 	protected void pay() {
 		BookingPayAsyncTask task = new BookingPayAsyncTask(getActivity(),
 				orderId, payType, bankType) {
@@ -115,23 +149,19 @@
 					payCallback.onDataLoaded();
 
 				// Only an ok result gets as far as launching a payer; the url it carries is passed
-				// straight to the payer.
+				// to the payer unchecked.
 				if (result.isOk()) {
 					String url = result.getUrl();
 					Payer payer = PayFactory.getPayer(payType);
-					// If the activity is gone when the url arrives, the payment is dropped without
-					// notifying the callback or removing the fragment.
-					if (payer != null && getActivity() == null) {
-						return;
-					}
 					if (payer != null) {
-						// Only AliAppPayer reports results back; the broadcast payers take no
-						// callback, and the fragment stays in place after execute.
-						if (payer instanceof AliAppPayer) {
-							((AliAppPayer) payer).setCallback(payCallback);
+						// The user may have left the host while the url was loading; the launch
+						// then waits for onResume.
+						if (isResumed()) {
+							launchPayer(payer, url);
+						} else {
+							pendingPayer = payer;
+							pendingUrl = url;
 						}
-						payer.execute(getActivity(), orderId, title, url);
-
 					} else {
 						if (payCallback != null)
 							payCallback.onFail("不支持此方式支付，请换一种");
@@ -171,6 +201,9 @@
 	 * where a plain commit would throw.
 	 */
 	public void remove() {
+		// The removal runs later, so a waiting launch is cancelled here and now.
+		pendingPayer = null;
+		pendingUrl = null;
 		getFragmentManager().beginTransaction().remove(this)
 				.commitAllowingStateLoss();
 	}
